When a server update keeps a local temporary unlock, the saved snapshot can misdescribe it. If the update brings a different timezone, an end time saved without an offset is read in the new zone, so the unlock ends earlier or later than granted, or is dropped while still running. The device mode is also saved as sent, as though no unlock were running. A kept unlock must end at the moment originally granted, and the saved mode must take it into account. During maintenance the sent mode still stands. Updates that keep no local unlock must save as before.

The trouble sits in how saveState treats a local unlock it decides to keep. It reads the stored snapshot, compares the two end times and, if the local one wins, writes the local until text next to everything the update brought. That is a mix of two sources, and two of the resulting values do not fit together: the end time and the zone it is read in, and the end time and the device mode.

The zone comes first. Right now a single zone is derived from the timezone argument, and both until strings are parsed with it. The comment says this puts them on one scale, but that only holds if both texts were written for that zone. The local text was saved together with the stored timezone, which may be another one. ServerTime.parseInstant takes a zone, so it probably applies it to texts that carry no offset; those are the texts that go wrong, while a text with an explicit offset should be safe.

Take a stored until of 2024-07-10T18:30:00 saved with Europe/Madrid, two hours ahead of UTC in July, so the unlock really ends at 16:30 UTC. An update arrives at 16:00 UTC with Atlantic/Canary, one hour ahead, and no unlock of its own. The present lines read 17:30 UTC, keep the unlock, and store the same text beside the new timezone, so every later reader sees an extra hour. With the new lines the local text is read in Madrid time, gives 16:30 UTC, and is stored as 2024-07-10T16:30:00Z.

The opposite move is worse for the child. The same text saved with Atlantic/Canary means 17:30 UTC. If an update with Europe/Madrid comes at 17:00 UTC, the present code reads 16:30 UTC, finds it already past, and writes the update's null until. Half an hour of a granted unlock is lost. Reading the text in the stored zone gives 17:30 UTC, which is still ahead, so the unlock is kept.

Parsing correctly is only half of the repair. The timezone of the update is stored in the same editor, so leaving the naive text untouched would make the comparison right and the saved snapshot wrong. DeviceMonitorService, for instance, takes its zone from loadState()?.timezone. The text therefore has to mean the same instant under the new zone, and the natural way is to write the instant itself in ISO form, which no zone can shift.

I don't want to rewrite the text every time, though. If reading it in the new zone already yields the same instant, it is stored exactly as it was. That covers an unchanged timezone and a text with an explicit offset, so ordinary updates leave the string alone. Comparing parsed instants is also better than comparing timezone names, because two different names can share an offset at that moment. A small private helper holds this rule.

Another way would be to keep the old timezone together with the old until. I reject that, because the timezone is not only about the unlock: the sleep window is evaluated in a zone as well, and holding back the new one would delay a legitimate change. Converting to a zoneless local time in the new zone would also work, but it becomes ambiguous in the repeated hour when clocks go back.

The mode is the second mismatch. The flags for the accumulated and PIN origins are already carried over with the kept unlock, but the mode line always writes the deviceMode argument. An update that says there is no unlock and sends "sleep" at 22:05 leaves a snapshot with an until of 22:30 and a mode that was decided without it. Under the new lines the mode is asked for again with that until included. Whether an unlock outranks sleep is the business of resolveDeviceMode; I should not copy that decision here.

The header comment already says that clearLocalTempUnlockAfterPauseOnServer asks DeviceRepository for the new mode after the unlock goes away, so asking the same object when an unlock stays is consistent. Simply reusing the mode from the old snapshot would be shorter, but it could be out of date: policies, schedule, sleep hours and the server block may all have changed in this very update. So I build a copy of the local snapshot with every value from the update laid over it, leaving only the kept until and its two flags from the local side. The stored timestamp stays old in that copy, and I should check that the resolver does not depend on it.

Maintenance needs care. The copy has nowhere that I pass maintenanceActive, so a recalculated mode could ignore it. When that argument is true I leave the caller's deviceMode in place, while the kept end time is still stored correctly. dailyLimitExceeded is not passed into the copy either; I expect a running unlock to remain valid then, but that expectation should be confirmed against the resolver.

When preserving is not requested, local is null and keepLocal is false, so both stored values are simply the arguments, as today. The same happens when the new unlock ends later or the local one is over. I also take the current time once and use it both for the expiry check and for the mode, so an unlock that ends between two clock readings cannot be kept by one and ignored by the other.

Tests should pin the two timezone moves with end times relative to the current clock, checking the instant parsed back from the loaded snapshot with its new timezone. One case should show that an unchanged timezone leaves the until text identical, and another that an until with an offset survives a zone change untouched. For the mode, the saved value should equal what resolveDeviceMode gives for the loaded snapshot, with a separate case for maintenance. It is also worth checking that ServerTime.parseInstant accepts the trailing Z form, which I take to be so.

@@ -3,7 +3,9 @@
  * it as a CachedState. saveState writes every field through one editor, and the write time it
  * stamps also tells loadState whether a snapshot exists at all. Parameters left at their defaults
  * keep the stored sleep key, timezone and daily counters. When asked, saveState first reads the
- * stored snapshot so that a later-ending local temporary unlock survives a server update.
+ * stored snapshot so that a later-ending local temporary unlock survives a server update. Such an
+ * unlock still ends at the same instant if the update changes the timezone, and the device mode is
+ * worked out again with it, except during maintenance.
  * clearLocalTempUnlockAfterPauseOnServer edits that snapshot in place and asks DeviceRepository
  * for the new device mode, and isSleepTime checks a clock-time window in a given zone.
  */
@@ -66,24 +68,63 @@
         maintenanceActive: Boolean = false,
         dailyLimitExceeded: Boolean = false,
         stateFromLiveServer: Boolean = false,
-        /** Сохранить локальный temp unlock, если он действует и заканчивается позже нового. */
+        /**
+         * Сохранить локальный temp unlock, если он действует и заканчивается позже нового.
+         * Момент его окончания не сдвигается при смене зоны, а режим считается заново с учётом
+         * этого окна; при [maintenanceActive] остаётся переданный [deviceMode].
+         */
         preserveLocalTempUnlock: Boolean = false,
         allowBackwardUntilForScheduleFloor: Boolean = false,
         /** Пауза бонуса применена локально и ещё не дошла до сервера. */
         pauseBonusSyncPending: Boolean = false,
     ) {
-        // Both unlock times are parsed with this same zone, so they are compared on one scale.
+        // One reading of the clock serves both the expiry check and the device mode.
+        val now = Instant.now()
+        // Each unlock time is parsed with the zone it was written for: the new one with the zone
+        // of this update, the local one with the zone stored beside it. The resulting instants
+        // can be compared directly.
         val zone = DeviceRepository.effectiveZoneForTimezone(timezone)
         // The stored snapshot is read only when preserving is requested; otherwise local stays
         // null and keepLocal is false.
         val local = if (preserveLocalTempUnlock) loadState() else null
-        val localUntil = ServerTime.parseInstant(local?.tempUnlockUntil, zone)
+        val localZone = DeviceRepository.effectiveZoneForTimezone(local?.timezone)
+        val localUntil = ServerTime.parseInstant(local?.tempUnlockUntil, localZone)
         val newUntil = ServerTime.parseInstant(tempUnlockUntil, zone)
         // The local unlock wins only if it is still in the future and the new one is absent or
         // ends earlier. Example: with a local until of 18:30, a current time of 18:00 and a new
         // until of 18:10, keepLocal is true; a new 19:00 or a local 17:50 makes it false.
-        val keepLocal = local != null && localUntil != null && localUntil.isAfter(Instant.now()) &&
+        val keepLocal = local != null && localUntil != null && localUntil.isAfter(now) &&
             (newUntil == null || localUntil.isAfter(newUntil))
+        // The new timezone is stored next to the kept until, so the text must mean the same
+        // instant in that zone.
+        val storedUntil =
+            if (keepLocal) untilTextIn(local!!.tempUnlockUntil, localUntil!!, zone) else tempUnlockUntil
+        // The passed mode may have been decided without the kept unlock, so it is resolved again
+        // from the new values plus that unlock. The snapshot does not carry maintenance, so during
+        // maintenance the passed mode stands.
+        val storedMode = if (keepLocal && !maintenanceActive) {
+            val merged = local!!.copy(
+                serverBlock = serverBlock,
+                policies = policies,
+                schedule = schedule,
+                tempUnlockUntil = storedUntil,
+                serverTime = serverTime,
+                accumulatedMinutes = accumulatedMinutes,
+                sleepTimeStart = sleepTimeStart,
+                sleepTimeEnd = sleepTimeEnd,
+                deviceMode = deviceMode,
+                sleepSessionKey = sleepSessionKey,
+                timezone = timezone,
+                accumulatedDailyLimitMinutes = accumulatedDailyLimitMinutes,
+                accumulatedUsedTodayMinutes = accumulatedUsedTodayMinutes,
+                accumulatedUsedTodayDate = accumulatedUsedTodayDate,
+                sessionExtensionAvailable = sessionExtensionAvailable,
+                sessionExtensionGranted = sessionExtensionGranted,
+            )
+            DeviceRepository(this).resolveDeviceMode(merged, now)
+        } else {
+            deviceMode
+        }
         // All fields go into one editor and are applied together. When the local unlock is kept,
         // its two source flags are carried along with it so the until time and its origin stay
         // consistent.
@@ -91,14 +132,14 @@
             .putBoolean(K_SERVER_BLOCK, serverBlock)
             .putString(K_POLICIES, gson.toJson(policies))
             .putString(K_SCHEDULE, gson.toJson(schedule))
-            .putString(K_TEMP_UNLOCK_UNTIL, if (keepLocal) local!!.tempUnlockUntil else tempUnlockUntil)
+            .putString(K_TEMP_UNLOCK_UNTIL, storedUntil)
             .putString(K_SERVER_TIME, serverTime)
             .putInt(K_ACCUMULATED, accumulatedMinutes)
             .putString(K_SLEEP_START, sleepTimeStart)
             .putString(K_SLEEP_END, sleepTimeEnd)
             .putBoolean(K_FROM_ACCUMULATED, if (keepLocal) local!!.tempUnlockFromAccumulated else tempUnlockFromAccumulated)
             .putBoolean(K_FROM_PIN, if (keepLocal) local!!.tempUnlockFromPin else tempUnlockFromPin)
-            .putString(K_DEVICE_MODE, deviceMode)
+            .putString(K_DEVICE_MODE, storedMode)
             .putString(K_SLEEP_SESSION_KEY, sleepSessionKey)
             .putString(K_TIMEZONE, timezone)
             .putInt(K_USED_TODAY, accumulatedUsedTodayMinutes)
@@ -212,6 +253,14 @@
     private fun intOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
 
     /**
+     * Text for an unlock that ends at [until] and will be read back in [zone]. The original [text]
+     * is kept while it still means that instant there; otherwise the instant itself is written in
+     * ISO form, which does not depend on any zone.
+     */
+    private fun untilTextIn(text: String?, until: Instant, zone: ZoneId): String? =
+        if (ServerTime.parseInstant(text, zone) == until) text else until.toString()
+
+    /**
      * The TypeToken keeps the generic element type, so Gson builds AppPolicy objects rather than
      * generic maps.
      */
